The medal presenter can load a group's medals, a user's medals and the full medal list, but it forgets what it was asked for. To refresh the screen, or to try again after a failed load, the caller has to keep the ids and know which loads it started. Please let a caller ask the presenter, through a public `reloadMedals()`, to repeat the latest load of each kind made on that instance. It should say whether anything was sent, so that a refresh indicator is not left waiting. Existing loads must behave as they do now.

The presenter has three entry points: getMedals takes a cid, getUserMedal takes a uid, and getMedalJson takes nothing. The first two put their id into a fresh parameter map, and after that the id is gone. The only state declared at the top of the class is token and key, so nothing on the instance records which loads have been made. A screen that wants to refresh therefore has to carry the ids itself and remember which of the three calls belong to it.

That knowledge already passes through the presenter, so this is the natural place to keep it. I want each entry point to note its own request as its first step, and one public method, reloadMedals, to repeat whatever has been noted. It goes back through getMedals, getUserMedal and getMedalJson instead of talking to the model directly. That way a repeated load builds its parameters and reaches the view along the same path as a first load, and there is no second copy of the request code to keep in step.

I considered keeping the parameter maps and sending them again. That would hold on to more than is needed, and the full list has no map at all, so it would still need separate treatment. Keeping the plain ids is smaller. Keeping the last results is a different feature: a refresh is meant to ask again, not to show what the view already has.

The ids have to distinguish "never asked" from "asked with 0". A plain int field starts at 0, and reloading a fresh presenter would then send a request for cid 0 that nobody made. A nullable Integer avoids this: null means the call has not been made, and any value passed in, 0 included, is remembered as given. The full list has no argument, so a boolean is enough there.

The timing of the note matters too. If I recorded the cid only once a result arrived, a load that failed would leave nothing to repeat, and failure is one of the two cases that make this worth having. Recording on entry covers success and failure alike. It also means a reload while the first answer is still outstanding sends a second request and does not cancel the first. Both carry the same id, so the view is probably just updated twice, which I accept.

Two sequences show the difference. If a screen calls getMedals(7) and then getMedalJson(), today the presenter retains neither the 7 nor the fact that the list was requested, and the caller has to make both calls again by hand. With the change, lastCid is 7, lastUid is null and allMedalsRequested is true, so reloadMedals() sends the group request for 7 and the list request, skips the user request, and returns true. If instead getMedals(7) is followed by getMedals(9), only 9 is repeated, because the latest load of each kind is the one on screen.

The other sequence is a reload on a new instance. All three notes are unset, so no request goes out and the method returns false. That return value is needed because the answers come later through the view's show methods. A caller that starts a refresh indicator and waits for one of those methods would wait forever if nothing had been sent. With false it can stop the indicator at once.

Nothing changes for callers of the existing methods: their signatures stay, and each only gains an assignment ahead of what it does already. The token and signing key are still those read at construction, so a reload does not pick up a newer login; a new presenter is needed for that, as now. I leave the contract interface alone, so reloadMedals is reached through the concrete presenter type, which is probably how the screen holds it. One thing still to check is whether a show method in the view starts another of these loads by itself, since a reload would then send that load twice.

A test with a stubbed model should pin down four things: a fresh presenter returns false and sends nothing; a cid of 0 is repeated as 0; a second cid replaces the first; and only the kinds already requested are sent again. A case where the first load fails and the reload still goes out would protect the choice to record on entry. The comment at the top of the file should also mention the new ability, since it summarises what the presenter does.

@@ -2,7 +2,8 @@
  * Loads medal data for the medal screen and pushes each result or failure to the view, registering
  * every subscription through addSubscription. Requests for a group's medals and for a user's
  * medals go out as parameter maps that carry the stored token and a signature. The full medal list
- * arrives as a JSON string and is parsed here before it reaches the view.
+ * arrives as a JSON string and is parsed here before it reaches the view. The latest request of each
+ * kind is remembered, so that a refresh can repeat it.
  */
 package com.if1001.shuixibao.feature.home.group.medal;
 
@@ -21,6 +22,10 @@
 public class P extends BasePresenter<MedalContract.MedalView, MedalModel>
         implements MedalContract.IMedalPresenter {
     private String token, key;
+    // The latest request of each kind, noted when it is made so that a failed load can be repeated
+    // too. Null or false means that kind was never requested; an id of 0 is a normal value here.
+    private Integer lastCid, lastUid;
+    private boolean allMedalsRequested;
 
     /**
      * Token and signing key are read once at construction, so this instance does not see later
@@ -38,6 +43,7 @@
 
     @Override
     public void getMedals(int cid) {
+        lastCid = cid;
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
         map.put("token", token);
@@ -51,6 +57,7 @@
 
     @Override
     public void getUserMedal(int uid) {
+        lastUid = uid;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -63,6 +70,7 @@
 
     @Override
     public void getMedalJson() {
+        allMedalsRequested = true;
         addSubscription(mModel.getMedalJson().subscribe(
                 s -> {
                     // The anonymous TypeToken subclass keeps the generic List<MedalBean> type, so
@@ -72,4 +80,29 @@
                     mView.showAllMedal(medals);
                 }, new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * Repeats the latest request of each kind made on this instance: the group's medals, the
+     * user's medals and the full medal list. Kinds that were never requested are skipped. Results
+     * and failures reach the view in the same way as for the first load.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat and so
+     * no answer will follow
+     */
+    public boolean reloadMedals() {
+        boolean sent = false;
+        if (lastCid != null) {
+            getMedals(lastCid);
+            sent = true;
+        }
+        if (lastUid != null) {
+            getUserMedal(lastUid);
+            sent = true;
+        }
+        if (allMedalsRequested) {
+            getMedalJson();
+            sent = true;
+        }
+        return sent;
+    }
 }
